Detaching a client from a wrapper that has already been disposed, such as a second detach of the last client, runs teardown again. That clears the singleton and unregisters request codes that may now belong to a newer wrapper. Repeat teardown must leave the current instance alone.

When the last client leaves, detachClient sees an empty list and calls dispose. dispose skips the helper if it is already null. It still unregisters the lifecycle listener and the four stored request codes, and it always sets instance to null. A wrapper that has already been disposed keeps its empty list and its old code values. A second detachClient on that stale reference therefore runs dispose again. So does a detach from a caller still holding the old wrapper. By then getInstance may have built a new wrapper, and PluginRegistry probably hands out the freed codes again. The stale dispose would then unregister the new wrapper's result listeners and set instance to null under it. The next getInstance would build a third helper while the second is still running and registered for lifecycle events.

Take this sequence: attach early, detach early, then getInstance, then the old wrapper's detachClient(early) again. Today the last call reaches dispose. It wipes the codes it remembers and nulls instance, which orphans the live wrapper. I want dispose to act only while this object is still the singleton. Once dispose has run, instance is null or points to a newer wrapper, so the test instance != this picks out exactly the stale case. During init, instance is already this, so a live wrapper always passes the check.

I considered a separate disposed flag. It would duplicate what instance already records. I also considered making detachClient dispose only when remove actually found the client. That would change the documented behaviour for a wrapper that never had any client attached, and it would still not protect the singleton from other stale calls into dispose. The guard in dispose covers every path.

The normal flow does not change. Attaching early and late, detaching both, then calling getInstance still disposes once and then builds a fresh wrapper. The detachClient comment needs a note that dispose is a no-op on an already-disposed wrapper. The dispose doc comment should state the same. A test should dispose one wrapper and obtain the next. It should then detach again on the old reference and assert that getInstance still returns the same new wrapper and that its request codes still deliver results.

@@ -54,8 +54,13 @@
 	/**
 	 * Stops the helper before destroying it, then drops every registration. Clearing instance
 	 * means any old reference held by a caller is dead and getInstance must be called again.
+	 * Only the current singleton tears down; on a wrapper that was already disposed this does
+	 * nothing, so it cannot unregister request codes or clear instance for a newer wrapper.
 	 */
 	private void dispose() {
+		if (instance != this) {
+			return;
+		}
 		if (game_helper != null) {
 			game_helper.onStop();
 			game_helper.onDestroy();
@@ -113,7 +118,9 @@
 
 	void detachClient(GameHelper.GameHelperListener client) {
 		listeners.remove(client);
-		// An empty list triggers dispose even if the removed client was never attached.
+		// An empty list triggers dispose even if the removed client was never attached. On a
+		// wrapper that was already disposed, for example after a second detach of the last
+		// client, dispose does nothing, so the current singleton is left untouched.
 		if (listeners.size() == 0)
 		{
 			dispose();
